Each time the payload of the ICC key pair generation command is requested, the whole byte layout is rebuilt from scratch. That means deciding which optional fields are present, sizing the array, and writing every field again. Nothing in that layout can change after construction except the trailing authentication data. A command that is serialised more than once, or resent with fresh authentication data, should reuse the fixed part instead of re-encoding it. The bytes produced must stay identical for every input. Each call must still return an array the caller owns.

The payload method of this command does all of its work on every call. It decides which optional fields are present, sums the field widths into one array size, and then writes the mode flag, key length, output format, optional key, padding and mode bytes, IV, length byte, encoding, exponent length and exponent. It closes with the terminator and appends any authentication data. Every field except the authentication data comes from the constructor, and the class has no setter for any of them. The only mutator is setAuthenticationData.

The result is that every request for the data repeats the same encoding for a layout that is settled once the object exists. The serialisation layer probably asks for the data more than once per send, for example to compute the message length and then to write it out. A command object with a fixed key profile may also be sent again with new authentication data. In both cases the fixed fields get encoded again each time. The multi-byte fields go through writeIntegerToByteArray, which probably formats each value into its field width, so a repeat is not just a memory copy.

The fix follows from how the data is split. Everything up to and including the terminator depends only on constructor values. The authentication data is the one part that can change between calls. So I build that fixed part once, on the first request, and keep it in a private field. Every later request starts from those bytes and appends whatever authentication data is set at that moment.

I considered building the fixed part eagerly in the constructor, but that moves exceptions. A null publicExponent currently fails only when the data is requested, and the constructor comment says as much. An iv shorter than eight bytes also fails only at that point, inside the arraycopy. An out-of-range value handed to writeIntegerToByteArray would surface there too. Building lazily inside getData keeps every one of those failures exactly where it is today. If the build throws, nothing is stored, so the next call throws the same way.

The cache is only correct if its inputs cannot change, and two inputs are caller-owned arrays: iv and publicExponent. Today getData reads them afresh on every call, so a caller that changed them after construction would see the change. With a reused body it would not, and the bytes would depend on when the first getData call happened. I remove that timing dependence by copying both arrays in the constructor. A null iv stays null, so the IV is still left out. A null publicExponent also stays null, so the failure still happens in getData as the constructor comment promises. I extend that comment to say that the arrays are copied and that later changes to them do not alter the payload. That is the one difference a caller could notice. The test helper that builds these commands passes its arrays straight in and is unaffected.

Returning the stored array directly would be a mistake. The old code handed out a fresh array each time, and a caller that wrote into it could not damage the command. So the method never returns the stored body itself. Without authentication data it returns a clone of the body. With authentication data it allocates body length plus authentication length, copies the body, then copies the authentication bytes after it. This is the same order the old code wrote them in, with the terminator still between the two parts.

Authentication data is deliberately not copied. Today it is read at getData time, so a caller that changes the array before the call gets the changed bytes, and that behaviour stays. setAuthenticationData needs no rebuild because the stored body never contains authentication bytes. I say so in its comment so nobody later adds an invalidation step.

The fixed-part builder is the old sizing and writing logic with the authentication handling taken out. The presence flags for encryption key, padding mode, encryption mode, IV and length byte are unchanged, including the rule that the encryption mode byte goes with EXP_AND_MOD_FORMAT or any encryption key. The size expression loses only its authentication term and still ends with TERMINATOR_SIZE. The writes end with the terminator and return the array. The comment on the size sum gains one warning: any new field must depend only on constructor values, because the result is reused.

Take the documented example: STANDARD_HSM_FORMAT, no encryption key, no padding, a null iv, a 3-byte exponent and no authentication data. Today getData returns 1+4+2+2+4+3+1 = 17 bytes. After the change, the first call builds the same 17 bytes into the body and returns a clone, and later calls return clones without encoding anything. The worked-size comment stays true, and I add a sentence about the reuse and the fresh array.

Now the same command with setAuthenticationData given four bytes. Today getData sizes the array to 21 and writes the four bytes after the terminator at offset 17. After the change, the body is still 17 bytes and the method allocates 17 + 4 = 21, copies the body to offsets 0 to 16, and the authentication bytes to 17 to 20. If the authentication data is then set back to null, the next call returns a 17-byte clone. That matches what the old code would produce, since it checked authenticationData on every call.

There is also concurrency to consider. If two threads request the data of a fresh command at the same moment, both may build the body and one assignment wins. Both bodies are identical because they come from the same constructor fields, so either result is correct. The old code had no shared state at all, and this benign race does not change any output. I do not add synchronisation, since the command gives no other sign of being shared across threads.

Some things stay the same. setData stays empty, getPrivateKeyOutputFormat still returns the stored format that the response parser keys on, and the KEK check still rejects before any field is stored. The constant definitions and field widths are untouched, so the response parser and the factory's cast compile exactly as before. The IV_SIZE comment also stays accurate: the IV bytes are still copied only while getData builds the body, and only eight of them, even though the whole array is now cloned earlier.

A test should first pin down byte-for-byte equality between the payload and the old expected layouts. It should cover the plain case, EXP_AND_MOD_FORMAT with its encryption mode and length bytes, LMK with padding and an IV, and each of those with and without authentication data. It should call getData twice and check that the two results are equal but not the same array, and that writing into the first does not change the second. It should change the authentication data between calls and check that only the tail follows. Finally, it should change the caller's iv and exponent arrays after construction and confirm the payload does not change.

@@ -82,10 +82,15 @@
 	private byte[] publicExponent;
 	private byte[] authenticationData;
 	private byte[] messageTrailer;
+	/**
+	 * Everything from the mode flag through the terminator, built on the first call to getData.
+	 * Only the authentication data can change afterwards, so later calls reuse these bytes.
+	 */
+	private byte[] body;
 
 	/**
 	 * iv may be null to leave the IV out. publicExponent must not be null, since getData reads its
-	 * length.
+	 * length. Both arrays are copied here, so changing them afterwards does not alter the payload.
 	 */
 	public NewHsmGenerateICCPubPrivKeysCommand(String msgHdr, byte modeFlag, int keyLength, byte privateKeyOutputFormat,
 	                                        byte encryptionKey, byte paddingMode, byte encryptionMode, byte[] iv, 
@@ -100,15 +105,16 @@
 		this.encryptionKey = encryptionKey;
 		this.paddingMode = paddingMode;
 		this.encryptionMode = encryptionMode;
-		this.iv = iv;
+		this.iv = (iv != null) ? iv.clone() : null;
 		this.lengthBytes = lengthBytes;
 		this.publicKeyEncoding = publicKeyEncoding;
-		this.publicExponent = publicExponent;
+		// A null exponent stays null so that getData still fails on it as before.
+		this.publicExponent = (publicExponent != null) ? publicExponent.clone() : null;
 	}
 
 	/**
 	 * Null, the default, leaves authentication data out. Otherwise these bytes go after the
-	 * terminator.
+	 * terminator. The rest of the payload holds no authentication bytes, so it is not rebuilt.
 	 */
 	public void setAuthenticationData(byte[] messageAuthentication) {
 		this.authenticationData=messageAuthentication;
@@ -116,9 +122,27 @@
 	
 	/**
 	 * Worked size: format STANDARD_HSM_FORMAT, no encryption key, no padding, null iv, a 3-byte
-	 * exponent and no authentication data give 1+4+2+2+4+3+1 = 17 bytes.
+	 * exponent and no authentication data give 1+4+2+2+4+3+1 = 17 bytes. The part up to and
+	 * including the terminator depends only on fields fixed by the constructor, so it is built on
+	 * the first call and reused; each call still returns a fresh array the caller may change.
 	 */
 	protected byte[] getData() {
+		if (body == null) {
+			body = buildBody();
+		}
+		if (authenticationData == null) {
+			return body.clone();
+		}
+		byte[] data = new byte[body.length + authenticationData.length];
+		System.arraycopy(body,0,data,0,body.length);
+		System.arraycopy(authenticationData,0,data,body.length,authenticationData.length);
+		return data;
+	}
+
+	/**
+	 * Builds the payload from the mode flag through the terminator, without authentication data.
+	 */
+	private byte[] buildBody() {
 		boolean haveEncryptionKey = encryptionKey != NULL_ENCRYPTION_KEY;
 		boolean havePaddingMode = paddingMode != NULL_PADDING_MODE;
 		// The encryption mode byte is sent with EXP_AND_MOD_FORMAT or with any encryption key,
@@ -127,14 +151,13 @@
 		boolean haveIV = iv != null;
 		// The length byte is sent only for EXP_AND_MOD_FORMAT.
 		boolean haveLengthBytes = privateKeyOutputFormat == EXP_AND_MOD_FORMAT;
-		boolean haveAuthenticationData = authenticationData != null;
 		// The size sums exactly the fields written below, so pos ends at data.length. Any new
-		// field must be added both here and in the writes.
+		// field must be added both here and in the writes, and must depend only on values fixed
+		// by the constructor, since the result is reused.
 		byte[] data = new byte[MODE_FLAG_SIZE + KEY_LENGTH_SIZE + PRIVATE_KEY_OUTPUT_FORMAT_SIZE +
 				(haveEncryptionKey?1:0) + (havePaddingMode?1:0) + (haveEncryptionMode?1:0) +
 				(haveIV?IV_SIZE:0) + (haveLengthBytes?LENGTH_SIZE:0) +
-				PUBLIC_KEY_ENCODING_SIZE + PUBLIC_EXPONENT_LENGTH_SIZE + publicExponent.length + TERMINATOR_SIZE +
-				(haveAuthenticationData?authenticationData.length:0)];
+				PUBLIC_KEY_ENCODING_SIZE + PUBLIC_EXPONENT_LENGTH_SIZE + publicExponent.length + TERMINATOR_SIZE];
 		int pos = 0;
 		// build up message
 		pos = writeIntegerToByteArray(modeFlag, MODE_FLAG_SIZE, pos, data);
@@ -163,10 +186,6 @@
 		System.arraycopy(publicExponent,0,data,pos,publicExponent.length);
 		pos+=publicExponent.length;
 		data[pos++] = TERMINATOR;
-		if (haveAuthenticationData) {
-			System.arraycopy(authenticationData,0,data,pos,authenticationData.length);
-			pos+=authenticationData.length;
-		}
 		return data;
 	}
 
